The login job test repeats itself in ways that make it harder to extend. Each test begins by clearing the shared uid by hand, and any new test that forgets to do so inherits a logged-in state from whichever test ran before it. The login button tap is written out three times. The spaced-out me tab labels are copied as raw literals into three assertions. Reading a field's text takes a cast-and-convert chain each time. I want one place for each of these so that new login cases are short and start from a clean state, with every existing check kept as strict as it is now.

The file does two jobs. It provides static helpers that the other job tests import, and it holds two Robolectric tests of its own. Both tests open with `MainApplication.setUUid("")`. The reason is that MainApplication keeps the uid in static state shared across tests, and the file's header comment says so. Because the reset is copied by hand, any third test that leaves it out runs with whatever uid the previous test left behind. In the first test that uid is "1001" until the settings screen's logout row clears it, so a new test could pass or fail depending on execution order. JUnit already offers a hook for this. A `@Before` method that clears the uid removes both copies and makes the reset impossible to forget. `org.junit.Test` is already imported, so `org.junit.Before` from the same library is the only new import.

The second piece of duplication is the login tap. `login` ends with `a.findViewById(R.id.login_bt_login).performClick()`, and the refusal test writes the same line twice after retyping a field. A `submit(Login_Activity)` helper names the action and sits beside `type` and `toast`. I make it static and package-visible like the other helpers, so sibling job tests can retry a login without reopening the screen.

Third, the me tab labels `"点    击  登   录"` and `"退    出   登   录"` carry uneven runs of spaces. The logged-out label appears in two assertions and the logged-in label in one. If someone retypes one of them, a wrong space count would make the test fail for a reason unrelated to the login behaviour it is checking. Two private constants hold them, one for the logged-out label and one for the logged-in label. They are private because nothing outside this test compares those labels. The string values stay identical. For example, the first label check still compares against exactly "点" followed by four spaces, then "击", two spaces, "登", three spaces and "录". Only where that text lives changes.

Fourth, the register screen checks use `((TextView) r.findViewById(...)).getText().toString()` twice. A static `text(Activity, int)` helper returns the same string. With `freshPhone` producing, say, 13710000042, `text(r, R.id.register_ed_phone)` yields "13710000042" today and after the change, and the password field still yields "654321". I deliberately leave the me tab label reads on the `TextView text` captured before the lifecycle cycle. Re-finding that view after `pause().stop().restart()` could pick up a different instance, and that would quietly change what the test observes. The cached view is part of what the first test checks.

I considered pushing further, for example folding the two URL constructions in `register` together or rewriting `smsCode`'s fixed `substring(12)`. The first touches the request protocol. The second changes behaviour for phones that are not 11 digits. Neither is a simplification of duplicated test scaffolding, so both stay as they are.

Ordering is the main edge case. A `@Before` method runs before each test, at the same point where the inline call ran, so the refusal test's `login(null, "13800000001", "")` still sees an empty uid. The final `assertEquals("", MainApplication.getUUid())` still proves that none of the refused attempts logged anyone in. The first test still sets "1001" directly before opening the settings screen, and the next test's `@Before` undoes that.

Some comments have to follow the code. The first test explains the logged-out label by pointing at the empty uid, and the line that set that uid is going away. I rewrite the comment to say the uid was left empty by the per-test reset. The header's statement that each test clears the uid before it starts remains true.

No assertion is dropped or loosened. The three label checks, the two register field checks and the immediate toast check compare the same values as before. Two login taps in the refusal test now go through the helper, and each is still followed by its `toast` wait. `login`'s contract is unchanged: it fills both fields, taps, and returns without waiting, so any job test that imports it gets the same behaviour.

@@ -27,6 +27,7 @@
 import java.util.Random;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -116,15 +117,37 @@
 		Login_Activity a = open(from, Login_Activity.class);
 		type(a, R.id.login_ed_userid, phone);
 		type(a, R.id.login_ed_password, password);
+		submit(a);
+		return a;
+	}
+
+	/** Taps login on a screen whose fields are already filled. */
+	static void submit(Login_Activity a) {
 		a.findViewById(R.id.login_bt_login).performClick();
-		return a;
+	}
+
+	/** The text the id view of a shows now. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The me tab label while nobody is logged in. */
+	private static final String LOGIN_LABEL = "点    击  登   录";
+
+	/** The me tab label while someone is logged in. */
+	private static final String LOGOUT_LABEL = "退    出   登   录";
+
+	/** MainApplication's uid is shared by all tests, so each one starts logged out. */
+	@Before
+	public void logOut() {
+		MainApplication.setUUid("");
 	}
 
 	/** Logs in from the me tab (nobody logged in: the login screen opens), then out there and in settings. */
 	@Test
 	public void logsInOverHttpsFromTheMeTabAndOutAgainThereAndInSettings() {
-		// An empty uid means nobody is logged in, so the me tab shows its login prompt label.
-		MainApplication.setUUid("");
+		// logOut has left the uid empty, which means nobody is logged in, so the me tab shows its
+		// login prompt label.
 		ActivityController<ManActivity> c = Robolectric.buildActivity(ManActivity.class).setup();
 		ManActivity man = c.get();
 		// A one-element array lets the anonymous receiver count "login" broadcasts. The test
@@ -140,7 +163,7 @@
 		// while logged in.
 		man.findViewById(R.id.man_tab5).performClick();
 		TextView text = (TextView) man.findViewById(R.id.my_fm_login_tx);
-		assertEquals("点    击  登   录", text.getText().toString());
+		assertEquals(LOGIN_LABEL, text.getText().toString());
 		man.findViewById(R.id.myseting_rly9).performClick();
 		Login_Activity login = login(man, "13800000001", "123456");
 		// Login completes asynchronously: the login screen finishes and exactly one broadcast
@@ -151,13 +174,13 @@
 		// Cycles the launcher through pause, stop, restart and resume so that the tab label is
 		// read again when the screen returns.
 		c.pause().stop().restart().start().resume();
-		assertEquals("退    出   登   录", text.getText().toString());
+		assertEquals(LOGOUT_LABEL, text.getText().toString());
 
 		man.findViewById(R.id.myseting_rly9).performClick();
 		// Concatenating the uid and phone checks that both were cleared: the result is "" only if
 		// both are empty.
 		assertEquals("", MainApplication.getUUid() + MainApplication.getPhone());
-		assertEquals("点    击  登   录", text.getText().toString());
+		assertEquals(LOGIN_LABEL, text.getText().toString());
 		// LocalBroadcastManager delivers the broadcast later through the main looper, which is why
 		// the count is waited for rather than asserted.
 		Net.until(() -> heard[0] == 2);
@@ -174,26 +197,25 @@
 
 	@Test
 	public void refusesEmptyFieldsAndWrongPasswordAndOffersRegisterToUnknownNumbers() {
-		MainApplication.setUUid("");
 		// An empty password is refused without a request, so the toast is asserted immediately.
 		Login_Activity a = login(null, "13800000001", "");
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.login_ed_password, "654321");
-		a.findViewById(R.id.login_bt_login).performClick();
+		submit(a);
 		toast("密码错误");
 
 		// A random number is almost certainly unregistered, so the app offers registration in a
 		// dialog.
 		String phone = freshPhone();
 		type(a, R.id.login_ed_userid, phone);
-		a.findViewById(R.id.login_bt_login).performClick();
+		submit(a);
 		toast("该用户未注册");
 		// Confirming the dialog starts registration; the asserts below check that the typed phone
 		// and password are carried over.
 		ShadowDialog.getLatestDialog().findViewById(R.id.fragment_my_mdg_bt1).performClick();
 		Register_Activity r = open(a, Register_Activity.class);
-		assertEquals(phone, ((TextView) r.findViewById(R.id.register_ed_phone)).getText().toString());
-		assertEquals("654321", ((TextView) r.findViewById(R.id.register_ed_password)).getText().toString());
+		assertEquals(phone, text(r, R.id.register_ed_phone));
+		assertEquals("654321", text(r, R.id.register_ed_password));
 		// None of the refused attempts logged anyone in.
 		assertEquals("", MainApplication.getUUid());
 	}
